When the repair record list cannot be loaded and there are no rows yet, the screen reads "暂无内容", just as it does when there really are no records. Users are told they have nothing when the load in fact went wrong. The empty screen should say that loading failed and let a tap try again. A genuinely empty result should look as it does now.

The empty view gets its text once, "暂无内容", when it is built, and nothing touches it afterwards. The presenter callback stops the spinner and then acts only on a non-null list. So if the first answer is null, the list stays empty, the adapter goes on showing the empty view, and the user reads that there is no content. A null answer is probably how the presenter reports a failed load. That still has to be checked, including whether every kind of failure reaches this callback at all.

The callback is the one spot where both outcomes are known, so I set the message there, before the null check. That needs the message view and the root of the empty view to outlive the setup method, so both locals become fields. I considered a second view for failures, swapped in through setEmptyView, but the present layout already has an icon and a text line, and only the wording and the tap differ. Clearing the rows on null so that the failure is always visible would be worse: the callback deliberately keeps old rows, and stale records are more useful than none.

For the retry I attach one click listener at setup and switch only the clickable flag. The flag has to go to false after the listener is set, because setOnClickListener turns it on. The tap calls autoRefresh on the refresh layout instead of asking the presenter directly, so the user sees the usual spinner, the existing finishRefresh call ends it, and a tap during a running refresh should not start another. It should take the same path as a pull by hand, since the layout calls its refresh listener in both cases.

Take a first load that answers null. Today the text stays "暂无内容" and a tap on it does nothing. With the change it reads "加载失败，点击重试" and a tap starts a refresh. If that refresh returns an empty list, the text goes back to "暂无内容" and the view stops reacting, which is what an empty list gives today. If it returns two records, the rows replace the empty view as they do now.

When rows are already present and a null arrives, the message changes on a view that is not on display, and the rows stay. The only way from there to an empty screen is a non-null empty list, which resets the wording first, so a stale failure text cannot surface. Before any answer arrives the screen still says "暂无内容"; I leave that alone. The callback now needs the empty view to exist even for a null answer, which holds as long as the presenter answers asynchronously, as it probably does. A test should pin down null on an empty list, null followed by an empty list, and null with rows present, checking text, clickability and row count each time.

@@ -55,6 +55,16 @@
      * adapter keeps the reference it was given when it was built.
      */
     private List<DormRepairRecordBean> dormRepairRecordBeanList;
+    /**
+     * Shown by the adapter while the list is empty. It is clickable only after a failed load, when
+     * a tap starts a new refresh.
+     */
+    private View emptyView;
+    /**
+     * Message inside emptyView. dormRepairRecordView switches it between "no content" and "load
+     * failed".
+     */
+    private TextView noMsg;
 
     /**
      * Stores the two strings in the fragment's arguments under the keys "params" and "params1".
@@ -108,11 +118,19 @@
         evaluatedAdapter = new EvaluatedAdapter(mContext, dormRepairRecordBeanList);
         // The adapter shows this view in place of rows whenever the list is empty, for example
         // after a response with zero records.
-        View emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
+        emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
         ImageView icon = emptyView.findViewById(R.id.icon);
         icon.setImageResource(R.mipmap.empty_message);
-        TextView noMsg = emptyView.findViewById(R.id.no_msg);
+        noMsg = emptyView.findViewById(R.id.no_msg);
         noMsg.setText("暂无内容");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap should only retry a failed load.
+        emptyView.setClickable(false);
         evaluatedAdapter.setEmptyView(emptyView);
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecyclerView.setAdapter(evaluatedAdapter);
@@ -153,12 +171,16 @@
 
     /**
      * Presenter callback with the fetched records. The spinner is stopped first, so it ends even
-     * when the result is null. A null result leaves the previous rows in place. An empty list
-     * clears them and brings up the empty view.
+     * when the result is null. A null result counts as a failed load: it leaves the previous rows
+     * in place, and if there are none the empty view offers a retry. An empty list clears the rows
+     * and brings up the empty view with its normal message.
      */
     @Override
     public void dormRepairRecordView(List<DormRepairRecordBean> dormRepairRecordBeanList) {
         refreshLayout.finishRefresh();
+        boolean loadFailed = dormRepairRecordBeanList == null;
+        noMsg.setText(loadFailed ? "加载失败，点击重试" : "暂无内容");
+        emptyView.setClickable(loadFailed);
         if (dormRepairRecordBeanList != null) {
             this.dormRepairRecordBeanList.clear();
             this.dormRepairRecordBeanList.addAll(dormRepairRecordBeanList);
